The shared base for our list screens only reacts to a plain tap on a row. A long press does nothing unless each screen finds the list view and wires its own listener. That is awkward for actions that belong behind a long press, such as delete, duplicate or "set as default" on aircraft, locations and skydive types. The base class should deliver long presses to subclasses the same way it already delivers taps. Screens that do not care must keep their current behaviour, and no existing subclass should need to change to keep compiling.

Today the base activity builds one `AdapterView.OnItemClickListener` as a final field. It attaches it in `onCreate` to the list view it finds under `R.id.list_view`. Each tap goes through the private `onListItemClicked`, which casts the `AdapterView` to a `ListView` and calls the abstract `onListItemClick`. Nothing is registered for long presses, and there is no hook a subclass could override for them. A subclass that wants long-press behaviour would have to call `getListView().setOnItemLongClickListener(...)` itself, repeat the `AdapterView`-to-`ListView` cast, and do it after `super.onCreate`. Every list screen would end up with its own copy of that plumbing. That is the gap.

I want long presses to follow the same shape as taps. There will be a second listener field, built once. A private forwarding method will do the cast. A package-private callback will sit beside `onListItemClick` with the same parameters: the list, the row view, the position and the row id. The listener is attached in `onCreate`, right after the click listener, so both are wired to the same view at the same moment.

The important difference from taps is that the new callback cannot be abstract. Several subclasses already extend this class and implement only `onListItemClick`. `AircraftListActivity` is one and `FreefallProfileTypeSelectListActivity` is another, and some declare it `public` and some `protected`. An abstract long-press method would break all of them. So the new method gets a default body that returns false. Package-private visibility matches `onListItemClick`, so a subclass can override it as `protected` or `public` exactly as they already do for taps.

The return value is the other design point. `AdapterView.OnItemLongClickListener` returns a boolean saying whether the press was consumed. I pass that straight through instead of returning true from the base class. If a subclass returns true, the list treats the gesture as handled. If it returns false, which is the default, the press is left unconsumed. The list view then does what it would do without a listener. It tries a context menu for the row, which only appears if the screen registered the list for one. I considered a void callback with the base always returning true. That would make every long press swallow the gesture even on screens that never override the hook, and it would stop any screen from using `registerForContextMenu` on the list. Passing the boolean through keeps that option open.

There is one side effect to weigh. Setting an item long-click listener makes the list long-clickable, so the framework now starts its long-press timer on every row. With the default false, I expect the press to end as before. Releasing the finger after a long hold probably still produces a normal click, because an unconsumed long press leaves the touch in its waiting state. So a screen that does not override the hook should see the same `onListItemClick` calls as today. That still has to be checked on a device, and it is the main thing a test should pin down.

An example makes this concrete. Take the aircraft list with three rows, and suppose the user holds row 2 and releases. Now there is no long-click listener, so no long press is recognised, and on release `onListItemClick(list, view, 2, id)` runs with that row's id. With the change and no override, `onListItemLongClick(list, view, 2, id)` runs first and returns false. The release should still lead to `onListItemClick(list, view, 2, id)`. If a subclass overrides the hook to return true after showing a delete prompt, the prompt appears on the hold and the tap callback is not expected to fire for that gesture.

I am deliberately leaving the `getListView` fallback alone. When `listView` is still null it looks up `android.R.id.list`, and that fallback view never receives the tap listener either. Wiring listeners there would change behaviour for any path that relies on the fallback today. That is a separate decision from adding long presses, so the new listener is attached only where the tap listener is.

The cast in the forwarding method carries the same assumption as the existing one: the adapter view is the `ListView` this class set up. Since both listeners are only ever set on `listView`, the assumption holds equally. The field Javadoc for the tap listener stays true. I am rewriting the comment on `onListItemClick` so it documents its parameters next to the new method, and extending the class comment so a reader of any subclass learns that both gestures arrive through the base.

Nothing in `setListAdapter`, `getListAdapter` or the synchronised block changes. The adapter and the view still change together. Callers that use `setListAdapter`, `getListView().setChoiceMode` or `getListAdapter().getItem(position)` compile and behave as before. Subclasses that override only `onListItemClick` need no change.

For tests, the list screen tests can drive this without touch events. After the activity is created, `getListView().getOnItemLongClickListener()` should be non-null. Invoking it on a row of a screen that does not override the hook should return false and leave the screen unchanged. A small test subclass that overrides `onListItemLongClick` should receive the same position and id that `onListItemClick` receives for that row, and its boolean should come back out of the listener unchanged. A check that a plain click on a row still reaches `onListItemClick` after the new listener is attached guards against regressions in the existing lookup-screen flows.

@@ -9,7 +9,9 @@
 
 
 /**
- * An activity that displays a list of data
+ * An activity that displays a list of data. Taps on a row are handed to
+ * {@link #onListItemClick(ListView, View, int, long)}, long presses to
+ * {@link #onListItemLongClick(ListView, View, int, long)}.
  */
 public abstract class BaseListActivity extends SkydiveBaseActivity {
 
@@ -22,10 +24,19 @@
      * Built once and forwards each click to the subclass's onListItemClick.
      */
     private final AdapterView.OnItemClickListener itemClickListener = (adapterView, view, i, l) -> BaseListActivity.this.onListItemClicked(adapterView, view, i, l);
+    /**
+     * Built once and forwards each long press to the subclass's onListItemLongClick.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = (adapterView, view, i, l) -> BaseListActivity.this.onListItemLongClicked(adapterView, view, i, l);
 
     private void onListItemClicked(AdapterView listView, View view, int i, long l)
     {
         onListItemClick((ListView)listView, view, i, l);
+    }
+
+    private boolean onListItemLongClicked(AdapterView listView, View view, int i, long l)
+    {
+        return onListItemLongClick((ListView)listView, view, i, l);
     }
 
     /**
@@ -47,6 +58,7 @@
 
         listView = findViewById(R.id.list_view);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -74,8 +86,28 @@
 
     /**
      * Receives clicks from the list view wired up in onCreate.
+     * @param listView The list that was clicked
+     * @param view The row view that was clicked
+     * @param position The position of the row in the adapter
+     * @param l The row id of the clicked item
      */
     abstract void onListItemClick(ListView listView, View view, int position, long l);
+
+    /**
+     * Receives long presses from the list view wired up in onCreate.
+     * The default does nothing and returns false, so the press is not consumed and the
+     * list view carries on as it would without a long-press listener (for example showing
+     * a context menu if one was registered). Subclasses return true when they handled it.
+     * @param listView The list that was pressed
+     * @param view The row view that was pressed
+     * @param position The position of the row in the adapter
+     * @param l The row id of the pressed item
+     * @return true if the long press was consumed
+     */
+    boolean onListItemLongClick(ListView listView, View view, int position, long l)
+    {
+        return false;
+    }
 
     /**
      * Sets the list adapter for a list
